The hot list, order amount, account check and getTikTok lookups hand every response to the view, even when the view has since asked the same question with different input. If an older answer arrives last, the screen can end up with the list of a category the user has left, the amount for an old quantity, or the verdict on a replaced account. For each of these four lookups, only the most recently started request should report its success or error. An overtaken request should report neither, but should still release the loading indicator as it does today.

Four methods here answer a question whose input the user can keep changing. getHotListMsg takes type, id and cateId, getMoney takes goodsId and number, checkAccountNew takes goodsId and accountId, and getTikTok takes goodsId and account. Each starts a request and passes whatever comes back straight to a HotListView callback. Nothing in onNext or onError asks whether the question is still the current one.

That is harmless as long as answers arrive in the order in which the questions were asked, but a network doesn't promise that. execute probably subscribes on a background scheduler and delivers on the main thread, and nothing in these methods cancels an earlier subscription. Two requests of one kind can therefore be in flight together, and the slower one can finish last. The view then shows the answer to the older question.

The order amount is the clearest case. Suppose the view calls getMoney("15", "1") and then getMoney("15", "2") because the quantity went up. If the second response arrives first, the present code calls getMoneySuccess with the bean for quantity 2 and afterwards calls it with the bean for quantity 1. If the view simply displays what it gets, the screen says quantity 2 beside the amount for 1.

Errors have the same weakness. Suppose checkAccountNew("15", "anna") is followed by checkAccountNew("15", "annab"), the second succeeds, and the first then times out. Today the view gets checkAccountNewSuccess followed by checkAccountNewError, so a good account can look as if its check had failed. The rule has to cover onError as well as onNext.

The view can't easily sort this out itself. The success callbacks receive only the bean and the error callbacks only a string, so the presenter passes along nothing that identifies the request. Some beans may echo their input, but that would have to be checked, and an error text certainly isn't a reliable key. The presenter knows the order in which the requests started, so the decision belongs here, and HotListView can keep its signatures.

I give each of the four lookups its own counter in the presenter. A call increments the counter and keeps the resulting number in a local val, which the subscriber object captures. When an answer arrives, it reaches the view only if that number still equals the counter. In the amount example the two calls hold 1 and 2, and moneyRequest stands at 2. The bean for quantity 2 is delivered because 2 equals 2, while the late bean for quantity 1 is dropped because 1 does not equal 2. In the account example the late error holds 1 against a checkAccountRequest of 2, so checkAccountNewError is never called for it.

The counters must be separate. With one shared counter, an account check started just after an amount request would silence that amount, although the two questions have nothing to do with each other. Comparing the arguments instead of a number would be weaker: when the user goes from 1 to 2 and back to 1, the first and third requests look identical. Unsubscribing the older request would also save work, but it depends on what execute returns, and a cancelled request would never reach its own hideLoading call.

hideLoading needs care. Each of these methods calls showLoading once and hideLoading once on either path, and the file comment states that as a rule. I keep that pairing for overtaken requests, so only the result callback is conditional. If the view counts its show and hide calls, the count still balances. The cost is that an older answer may hide the indicator while the newer request is still running, which already happens today and is a separate matter. I also leave the order of callback and hideLoading as it is in each method, since getMoney hides first and getTikTok hides last.

There is one consequence a caller can notice. When a second request starts before the first has answered, the first is dropped even if its answer arrives first, and even if both calls had the same arguments. The view then gets one result where it used to get two. If the newest request fails, the view gets that error and not the older success, which is right because the older success answers a question that is no longer being asked. A request that answers before the next one starts is delivered exactly as before.

The counter is incremented before execute is called, so an answer that came back synchronously would still find its own number current. If the view starts a new lookup from inside a callback, the comparison for the old answer has already been made, so nothing is lost. The counters are plain Int fields, which is fine as long as calls and callbacks share the main thread. That is probably so, because the callbacks drive the view directly, but it is worth confirming in execute.

HomeHotListActivity creates the presenter with HotListPresenter(), and that keeps working because the new state is private and initialised in place. The file comment, however, claims that no state is kept between calls and that the view alone decides the order of requests. Both statements need rewording, so that the next reader learns which four lookups drop overtaken answers.

A test should use a fake view and control when each response is released. It should start two getMoney requests, answer the second and then the first, and expect a single getMoneySuccess call with the second bean but two hideLoading calls. The same test with a late error should expect no getMoneyError. Another case should interleave getMoney with checkAccountNew and expect both results, which pins down the separate counters. A last case should run two requests one after the other and expect both answers.

@@ -1,10 +1,15 @@
 /*
  * Connects a goods and checkout screen to the server. Each public method builds a GoodsApi client
  * from the shared RetrofitFactory and runs one request through execute. It then passes the parsed
- * bean, or the error text, to the matching HotListView callback. No state is kept between calls;
- * the only shared object is mView from BasePresenter, which has to be attached before any method
- * runs. Every method that calls showLoading also calls hideLoading on both its success and its
- * error path. Requests don't depend on each other, so the view decides their order.
+ * bean, or the error text, to the matching HotListView callback. mView from BasePresenter has to be
+ * attached before any method runs. Every method that calls showLoading also calls hideLoading on
+ * both its success and its error path.
+ *
+ * Requests of different kinds don't depend on each other, so the view decides their order. The hot
+ * list, the order amount, the account check and getTikTok can be asked again with new input while
+ * an older request is still running. For these the presenter counts the requests it starts, and
+ * only the newest one of each kind reports its result or its error to the view. An older one just
+ * calls hideLoading. No other state is kept between calls.
  */
 package com.cyverel.ka_cn.presenter
 
@@ -33,6 +38,14 @@
  * NullPointerException if the factory returns null.
  */
 class HotListPresenter : BasePresenter<HotListView>(){
+    // Number of the newest request of each kind, 0 before the first one. A response whose own
+    // number is no longer the newest answers input that has been replaced since, so its result
+    // is not passed on. The kinds are counted apart, so they never silence each other.
+    private var hotListRequest = 0
+    private var moneyRequest = 0
+    private var checkAccountRequest = 0
+    private var tikTokRequest = 0
+
     /**
      *  请求 首页热门分类 列表
      */
@@ -40,16 +53,23 @@
         // cateId defaults to an empty string but is declared nullable, so a caller may still pass
         // null explicitly. It goes to hotListMsg unchanged, together with type and id.
         mView.showLoading()
+        // Another category may be chosen before this list arrives. The late list must not replace
+        // the newer one.
+        val requestNo = ++hotListRequest
         execute(RetrofitFactory.getInstance()!!.create(GoodsApi::class.java).hotListMsg(type,id,cateId),object : BaseSubscriber<HomeHotListBean>(mView){
             override fun onNext(t: HomeHotListBean) {
                 mView.hideLoading()
-                mView.getShopMsgSuccess(t)
+                if (requestNo == hotListRequest) {
+                    mView.getShopMsgSuccess(t)
+                }
             }
             override fun onError(e: Throwable?) {
                 // e is nullable, and Kotlin's toString on a null reference gives the text "null",
                 // so the view always gets a non-null message string. The same holds for every
                 // onError in this class.
-                mView.getShopMsgError(e.toString())
+                if (requestNo == hotListRequest) {
+                    mView.getShopMsgError(e.toString())
+                }
                 mView.hideLoading()
             }
         })
@@ -61,14 +81,21 @@
         mView.showLoading()
         // Both arguments are strings passed through unchanged. The presenter does no arithmetic,
         // so the order amount the view shows comes only from the returned MoneyBean.
+        // When number changes quickly, the amount for an older number can arrive last, so only the
+        // newest request reports.
+        val requestNo = ++moneyRequest
         execute(RetrofitFactory.getInstance()!!.create(GoodsApi::class.java).money(goodsId,number),object : BaseSubscriber<MoneyBean>(mView){
             override fun onNext(t: MoneyBean) {
                 mView.hideLoading()
-                mView.getMoneySuccess(t)
-            }
-            override fun onError(e: Throwable?) {
-                mView.hideLoading()
-                mView.getMoneyError(e.toString())
+                if (requestNo == moneyRequest) {
+                    mView.getMoneySuccess(t)
+                }
+            }
+            override fun onError(e: Throwable?) {
+                mView.hideLoading()
+                if (requestNo == moneyRequest) {
+                    mView.getMoneyError(e.toString())
+                }
             }
         })
     }
@@ -228,15 +255,22 @@
         mView.showLoading()
         // The presenter doesn't decide whether the account is valid. The view reads that from
         // CheckAcountBean.
+        // The answer for an accountId that has been replaced since is dropped, so it can't be
+        // taken for the answer on the current one.
+        val requestNo = ++checkAccountRequest
         execute(RetrofitFactory.getInstance()!!.create(GoodsApi :: class.java).checkUserAccount(goodsId,accountId),object : BaseSubscriber<CheckAcountBean>(mView){
             override fun onNext(t: CheckAcountBean) {
                 mView.hideLoading()
-                mView.checkAccountNewSuccess(t)
-            }
-
-            override fun onError(e: Throwable?) {
-                mView.hideLoading()
-                mView.checkAccountNewError(e.toString())
+                if (requestNo == checkAccountRequest) {
+                    mView.checkAccountNewSuccess(t)
+                }
+            }
+
+            override fun onError(e: Throwable?) {
+                mView.hideLoading()
+                if (requestNo == checkAccountRequest) {
+                    mView.checkAccountNewError(e.toString())
+                }
             }
 
         })
@@ -270,14 +304,20 @@
         mView.showLoading()
         // goodsId and account go to findTikTokInfo. As in the comment and history queries, the
         // view callback runs before hideLoading.
+        // Info on an account that has been replaced since is dropped.
+        val requestNo = ++tikTokRequest
         execute(RetrofitFactory.getInstance()!!.create(GoodsApi :: class.java).findTikTokInfo(goodsId,account),object : BaseSubscriber<TikTokBean>(mView){
             override fun onNext(t: TikTokBean) {
-                mView.getTikTokInfoSuccess(t)
-                mView.hideLoading()
-            }
-
-            override fun onError(e: Throwable?) {
-                mView.getTikTokInfoError(e.toString())
+                if (requestNo == tikTokRequest) {
+                    mView.getTikTokInfoSuccess(t)
+                }
+                mView.hideLoading()
+            }
+
+            override fun onError(e: Throwable?) {
+                if (requestNo == tikTokRequest) {
+                    mView.getTikTokInfoError(e.toString())
+                }
                 mView.hideLoading()
             }
 
